Paying crashes or sends a wrong amount when the order's product_price is not a plain whole number. A price like "6.00" or "0.5" throws out of thirdPay. A missing price does the same. A negative price, or one large enough to overflow once multiplied by 100, goes to the SDK unchecked. An empty trade_code is also passed on. The caller then never hears back, or a payment starts with a bad amount or no order number.

Prices of up to two decimals should be accepted and converted exactly to cents. Unusable orders should be refused before the SDK is called. The caller should get the usual failure code 201 with a short reason, and the usual failure toast should show.

Today thirdPay reads product_price from the order map and runs it through Integer.parseInt before multiplying by 100. That is the only conversion the amount gets before GalriTix.payFromServer. The comment beside it insists the SDK wants cents, but the map holds the real amount as a string. Integer.parseInt only accepts an optional sign followed by digits.

Several plausible values break this. "6.00" and "0.5" are both ordinary ways to write a price, and both throw NumberFormatException. An absent key gives parseInt a null, which also throws NumberFormatException. Nothing in the method catches it, so the exception escapes thirdPay. The listener gets no callback at all, and neither does the toast logic.

A second group of values gets past the parse but is still wrong. "-3" becomes -300 and goes to the SDK as is. A large value such as "30000000" multiplies to 3,000,000,000. That does not fit in an int, so it silently wraps to -1294967296 before the SDK sees it. trade_code is read into order_id and only logged, so an empty or missing order number goes through too. The server notification would then have nothing to match against.

I want the conversion to be exact, and Integer.parseInt on the whole value cannot give that. Parsing as double and multiplying by 100 is the obvious shortcut. I rule it out because values like 0.29 do not come out as whole cents in binary floating point. Rounding that result would hide malformed input rather than reject it. BigDecimal is in the standard library and fits exactly. new BigDecimal on the trimmed text accepts "6", "6.00" and "0.5". movePointRight(2) turns yuan into cents with no rounding. Once trailing zeros are stripped, a positive scale means the price had fractions of a cent, such as "1.234", so I reject it rather than guess. I also reject a signum of zero or below, and anything above Integer.MAX_VALUE, since payFromServer takes an int. Only after those checks is intValue safe. I put all of this in a small private static helper that returns -1 for anything unusable. The price line then stays a one-liner, and the existing Chinese comment about cents remains true.

For the failure path I reuse what the file already does for SDK failures. That means onCallBack(201, error) on the caller's listener and the "支付失败!" toast queued with runOnUiThread. Callers already handle 201 as "failed, with a reason in the payload", so they need no new case. A fresh code such as 203 could break callers that switch on the known values. I put this in one private method so the two rejection points share it. The method uses payListener, which thirdPay has already set by then, and the inherited activity field that the anonymous callbacks already rely on. The reason text names the offending key and echoes the raw price. That is enough for a log reader and carries no secret.

The checks go after the two existing Log.i calls and before payFromServer. The order id and notify url are still logged first, which helps when tracing a refused order. Each check logs at error level with the same "sgs-cq" tag, reports, and returns, so the SDK is never started. For trade_code I refuse null or all-whitespace values. I leave platform_notify_url alone, because whether an empty notify url is acceptable is the SDK's and server's call, not this method's. product_name is only a display title, so I do not validate it.

Some examples. For "6" the old code gives 600 and the new helper gives 600, so whole-number prices behave exactly as before. For "6.00" the old code throws; the new one gives 600. For "0.5" the old code throws; the new one gives 50. For "1.234" the old code throws; the new one refuses the order. The listener then receives 201 with "invalid product_price: 1.234". For "-3" the old code sends -300 to the SDK; the new one refuses with 201. For "30000000" the old code sends the wrapped -1294967296; the new one refuses it because 3,000,000,000 cents exceeds Integer.MAX_VALUE. Surrounding spaces are trimmed, so " 6 " now works where parseInt would have thrown. BigDecimal also accepts exponent forms such as "1E3", giving 100000 cents. That is a real value, so accepting it is harmless.

Beyond the new BigDecimal import, the file's header comment needs mending. It currently says a pay call simply converts the price to cents and starts the payment. I extend it to state that prices may carry two decimals, and that an unusable price or order number is answered with 201 before the SDK is called. Nothing else about the callbacks changes. Success still reports 200 with an empty payload, SDK errors still report 201 with the SDK's text, and cancel still reports 202. init still reports 205. The class is still created with its no-argument constructor by PaymentInterface, and nothing about that changes.

A test should pin the conversion helper on "6", "6.00", "0.5", " 6 ", "1.234", "0", "-3", "", null, "abc" and "30000000". The expected results are 600, 600, 50, 600 and then -1 for every case from "1.234" onward. Around thirdPay, a test with a fake listener should check two things. First, an invalid price or blank trade_code produces exactly one 201 callback and never reaches payFromServer. Second, a valid order still reaches the SDK with the expected cents.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment through the GalriTix SDK and reports the outcome to the caller's listener with
- * numeric codes. On init it reports 205. A pay call reads the order map, converts the price to
- * cents and starts a server-notified payment. The SDK callback then reports 200 for success, 201
+ * numeric codes. On init it reports 205. A pay call reads the order map, converts the price (in
+ * yuan, at most two decimals) to cents and starts a server-notified payment; an order with a
+ * missing or unusable price or order number is refused with 201 before the SDK is called. The
+ * SDK callback then reports 200 for success, 201
  * with the error text for failure, or 202 for cancel, and shows a matching toast on the UI thread.
  */
 package com.renvanex.platform.executor;
@@ -15,6 +17,7 @@
 import com.de.aligame.api.GalriTix;
 import com.de.aligame.api.IPayListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PaymentExecutor extends PaymentInterface {
@@ -34,13 +37,25 @@
 		//开通计费点名称
 		String title=orders.get("product_name");
 		//应计费用
-		int price=Integer.parseInt(orders.get("product_price"))*100;	//支付金额必须为分(真实金额的支付金额请务必乘以100)
+		String product_price=orders.get("product_price");
+		int price=toCents(product_price);	//支付金额必须为分(真实金额的支付金额请务必乘以100)
 		//订单号
 		String order_id=orders.get("trade_code");
 		//服务器通知地址
 		String notify_url=orders.get("platform_notify_url");
 		Log.i("sgs-cq", "order_id:"+order_id);
 		Log.i("sgs-cq", "notify_url:"+notify_url);
+		// Refuse unusable orders here instead of crashing or sending a bad amount to the SDK.
+		if(price<=0){
+			Log.e("sgs-cq", "invalid product_price:"+product_price);
+			rejectOrder("invalid product_price: "+product_price);
+			return;
+		}
+		if(order_id==null||order_id.trim().length()==0){
+			Log.e("sgs-cq", "missing trade_code");
+			rejectOrder("missing trade_code");
+			return;
+		}
 		GalriTix.payFromServer(title, price, order_id, notify_url, new IPayListener() {
 			
 			@Override
@@ -85,6 +100,38 @@
 		});
 	}
 
+	// Reports an order refused before reaching the SDK, with the same code and toast as an SDK failure.
+	private void rejectOrder(String error) {
+		payListener.onCallBack(201, error);
+		activity.runOnUiThread(new Runnable() {		
+			@Override
+			public void run() {
+			    Toast.makeText(activity, "支付失败!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Converts a price in yuan (e.g. "6", "6.00", "0.5") to cents exactly.
+	// Returns -1 when the value is missing, malformed, not positive, has fractions
+	// of a cent, or does not fit in an int.
+	private static int toCents(String productPrice) {
+		if(productPrice==null||productPrice.trim().length()==0){
+			return -1;
+		}
+		BigDecimal cents;
+		try {
+			cents=new BigDecimal(productPrice.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(cents.signum()<=0
+				||cents.stripTrailingZeros().scale()>0
+				||cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+			return -1;
+		}
+		return cents.intValue();
+	}
+
 	@Override
 	public Object getExt() {
 		return null;
